On the registration screen the send-code button can be pressed again the moment a code has gone out. Every further send replaces the captcha session the form registers with, so an impatient second press leaves the user holding a code from a mail that no longer counts. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The wait should apply only to the address the code went to: someone who corrects a mistyped e-mail must be able to request a code for the corrected one immediately.

The heart of the problem is the success handler of the send request. It assigns `captchaBean = data`, shows the "sent" toast and moves focus to the code field. The comment above the assignment says what follows: each successful send replaces the stored session, and registering uses the session of the latest code. Nothing in that handler holds the send button back.

For the user this is an easy trap. Mail takes a while to arrive, so pressing again is the natural reaction. The second press stores a second session over the first. When the first mail then arrives and its code is typed in, the form pairs that code with the second session, and the server probably refuses it. The user sees a failure although they copied the code correctly.

Keeping several sessions and trying each of them would be one way out, but it would mean guessing which code belongs to which session and posting the registration more than once. Preventing the needless resend is simpler and leaves the single `captchaBean` and its meaning alone. So I want a wait after a successful send, made visible on the button itself, because a button that is merely dead for a minute looks broken.

A plain lock for a minute would create a new annoyance. The code field gets focus after a send, and that is often when a person glances up and notices a typo in the address. Making them sit out a wait that belongs to a wrong address would be worse than today. The wait therefore has to remember which address it is for, and the button has to be judged against what the e-mail field holds now.

That leads to three pieces of state: `waitingEmail`, `waitingSeconds` and the running `resendTimer`. A single function, `showSendButton`, derives the button from them. If the trimmed content of the field equals `waitingEmail`, the button is disabled and reads the remaining seconds; in every other case it is enabled and carries its usual label. Since `waitingEmail` is null when no wait runs, and the field never yields null, no separate flag is needed.

Two things can change the answer, so two things call that function: the countdown, and a text watcher on `emailEditText`. The comparison must use the same trimming as the validation, otherwise a trailing space would release the button for the same address. I move the reading of the field into `typedEmail` and let `checkedEmail` use it too, so both always see the same string. The comparison stays exact, which means a change of letter case counts as another address; I accept that over guessing how the server treats case.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there; the handler already shows a toast and moves focus, so that is where it runs. The first tick arrives only through the message queue, so `startResendWait` sets the seconds to 60 and refreshes the button itself. That way there is no short gap in which the button is still live after the success.

Ticks do not land on exact seconds, so I round up. With 60000 milliseconds left the button shows 60s, with 58998 it shows 59s, and with 400 it shows 1s. Rounding down would show 58s for the second value and 0s for the last one while the button is still disabled, which reads as a fault.

Take address A, sent successfully and still in the field. Under the present lines the session is stored, the focus moves, and the handler does nothing about a second press ten seconds later, which can replace the session. Under the new lines the button is disabled and reads about 50s at that point, so the press has no effect and the first code keeps its session. After the full wait `onFinish` clears `waitingEmail` and the label comes back.

Now the user changes the field from A to B after 20 seconds. The watcher runs, `waitingEmail` is still A, the strings differ, and the button is enabled with its normal label at once. Changing back to A shows the wait again with about 40 seconds left. If a code goes out for B, the old timer is cancelled and a fresh 60 seconds starts for B; A is then free again, which is right, because the session for A has been replaced anyway.

A success may come with a null `data`, since the parameter is nullable. In that case `captchaBean` becomes null and registering asks for a code first, as the header describes. Starting the wait there would lock the user out of the only way forward, so the wait begins only when a session really arrived. A request that fails never reaches `onHandleSuccess`, so it starts no wait either, and the user can retry straight away.

What this does not cover is the short stretch between a press and the server's answer. Disabling the button there needs a dependable signal for failure, or it could stay dead after an error, and the handler here only gives me success. If two answers do arrive in a row, the later one restarts the wait in step with the session it stores. I would rather leave that stretch as it is than risk a stuck button.

The timer holds the activity through its callbacks, so `onDestroy` cancels it; otherwise leaving the screen would keep it alive for up to a minute. The label is read once at the start of `initListener`, before anything can overwrite it, so no wording is repeated in code. The countdown text is a number followed by s, which avoids a new translated string. Going by its name, `sendVerifyCodeButton` is probably an ordinary `Button` with a text; that is worth confirming in the layout. The login screen opens this one without passing arguments, so nothing changes for it.

A test can build the activity with Robolectric, as the existing one does. It should pin down that after a successful send the button is disabled and shows 60s, that editing the e-mail enables it and restores the label, that restoring the address disables it again, and that it is enabled once the main looper has advanced past 60 seconds. One more case should send a null session and check that the button stays enabled. A trailing space after the address should keep the wait in force.

@@ -5,9 +5,15 @@
  * RegeditBean built from the fields and that stored session with the typed code. Both buttons
  * share checkedEmail for the e-mail field. The register button stops with a toast until a code has
  * been sent at least once, because captchaBean stays null until then.
+ * After a code was sent, the send button counts down RESEND_WAIT_SECONDS before the same address may
+ * ask again, since another send would make the code already on its way useless. The wait belongs to
+ * that address only: showSendButton frees the button as soon as the field holds a different one.
  */
 package com.ralrevo.app.ui.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.ralrevo.app.R
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.CaptchaBean
@@ -31,12 +37,38 @@
     /** The captcha session of the last code sent; null until a code was sent. */
     private var captchaBean: CaptchaBean? = null
 
+    /** The address that has to wait before it gets another code; null while no wait runs. */
+    private var waitingEmail: String? = null
+
+    /** The seconds left for waitingEmail; meaningless while that is null. */
+    private var waitingSeconds = 0
+
+    /** Counts waitingSeconds down; replaced by each new wait. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The send button's label from the layout, shown whenever the button is free. */
+    private lateinit var sendButtonLabel: CharSequence
+
     override fun bindView() {
         setContentView(viewBinding.root)
     }
 
     override fun initListener() {
         super.initListener()
+        // Read before any countdown can overwrite it.
+        sendButtonLabel = viewBinding.sendVerifyCodeButton.text
+        // The wait depends on the address, so every change of the field may free or hold the button.
+        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendButton()
+            }
+        })
         viewBinding.titleBar.setLeftClickListener {
             finish()
         }.setTypeface(pingfangMedium)
@@ -52,6 +84,10 @@
                             // Each successful send replaces the stored session, so registering
                             // uses the session of the latest code.
                             captchaBean = data
+                            // Without a session the user has to send again, so nothing waits then.
+                            if (data != null) {
+                                startResendWait(email)
+                            }
                             xToasts(R.string.regedit_verify_code_sent_toast, 0)
                             getFocus(viewBinding.verifyCodeEditText)
                         }
@@ -118,9 +154,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer refers to this screen and would keep it alive until the wait is over.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Makes email wait RESEND_WAIT_SECONDS for its next code; a wait already running is dropped. */
+    private fun startResendWait(email: String) {
+        resendTimer?.cancel()
+        waitingEmail = email
+        waitingSeconds = RESEND_WAIT_SECONDS
+        // The first tick comes through the message queue; the button must not stay free until then.
+        showSendButton()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still held.
+                waitingSeconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                showSendButton()
+            }
+
+            override fun onFinish() {
+                waitingEmail = null
+                showSendButton()
+            }
+        }.start()
+    }
+
+    /** Holds the send button with the seconds left while the typed address waits, else frees it. */
+    private fun showSendButton() {
+        val waiting = waitingEmail == typedEmail()
+        viewBinding.sendVerifyCodeButton.isEnabled = !waiting
+        viewBinding.sendVerifyCodeButton.text = if (waiting) "${waitingSeconds}s" else sendButtonLabel
+    }
+
+    /** The trimmed content of the e-mail field, unchecked. */
+    private fun typedEmail(): String = viewBinding.emailEditText.text.toString().trim()
+
     /** The trimmed e-mail when it is filled in and well formed; otherwise a toast and null. */
     private fun checkedEmail(): String? {
-        val email = viewBinding.emailEditText.text.toString().trim()
+        val email = typedEmail()
         if (StringUtils.isBlank(email)) {
             xToasts(R.string.regedit_email_not_null_toast, 2)
         } else if (!Regex(EMAIL_REGEX).matches(email)) {
@@ -150,6 +223,10 @@
 
     companion object {
         private const val TAG = "RegeditActivity"
+
+        /** How long an address waits after a code was sent to it. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
         private const val EMAIL_REGEX =
             "^[a-zA-Z0-9]+([-|\\_|\\.][a-zA-Z0-9]+)*@[a-zA-Z0-9]+([-|\\_|\\.][a-zA-Z0-9]+)*\\.[a-zA-Z]{2,}$"
         private const val PASSWORD_REGEX = "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,32}\$"
